When no installed app can handle one of our hand-offs, the tap silently does nothing. This happens with mail, calls, links, PDFs and "add to contact". Tablets without telephony, devices without a PDF viewer, and phones with an unusual contacts app all hit this.

Where the platform offers a reasonable second route, we should use it:
- a generic send for mail
- the dialer for calls
- the in-app web view for web links
- any app that views the link for PDFs
- the insert-or-edit contact screen

Only if every route fails should the app stay put, without counting as backgrounded. Navigation has no such route and stays as it is.

Every external hand-off in this class except the permission request in `doCall` goes through the private `start`. It sets the skip-next-logout flag, calls `startActivity`, and on `ActivityNotFoundException` clears the flag again. That correctly keeps the fingerprint logic from treating a failed launch as going to the background. However, the failure itself is swallowed and nothing reports it back, so the public methods have no way to react. On a device that lacks the one kind of app each intent targets, the user taps a button and nothing at all happens.

Each method builds exactly one intent, and several of them are needlessly narrow. `doMail(Activity, String)` only sends `ACTION_SENDTO` with a `mailto:` uri. Some mail clients do not register for that, but do accept an `ACTION_SEND` of type `message/rfc822`. `doCall` uses `ACTION_CALL` even when the permission is granted. On a device without telephony that throws, while `ACTION_DIAL` with the same `tel:` uri often still resolves to a dialer or a calling app. `openUrl` gives up when no browser exists, even though the app has its own web view screen, which `openWebview` already reaches. `openPDF` requires an app that claims `application/pdf`. Without one, a plain `ACTION_VIEW` of the same uri would usually land in a browser that downloads the file. `addToContacts` uses `Insert.ACTION` with the raw-contacts type. `ACTION_INSERT_OR_EDIT` with the contact item type is the other well-known entry point into contacts apps, and it takes the same extras.

The simplest shape that fits all of these is to let `start` take several intents and try them in order. It returns whether one of them started. The flag handling stays in the one place that already owns it. It is set once before the first attempt and cleared only when every candidate has failed. That matches today's behaviour for a single intent exactly. A varargs signature means the existing single-intent calls, such as in `doNavigate` and the chooser-based `doMail(Fragment, ...)`, compile unchanged and keep their meaning. They just ignore the new return value.

I considered checking `resolveActivity` on the package manager before starting each intent, rather than catching the exception. The class already relies on the try/catch around `startActivity`, and catching stays correct when resolution and launch disagree. So I keep the existing mechanism and only loop it. I also considered showing a message when everything fails. But there is no suitable text in this class to reuse, and the task is about reaching a working app rather than new UI. So the final failure stays silent, as it is today.

`openUrl` is the one case where the fallback is not another external intent. It needs the boolean from `start`. When the external launch fails, it calls `openWebview`, which navigates inside the app. That path must not leave the skip flag set, and it does not: `start` has already cleared the flag by the time it returns false. The fallback should only apply to web addresses. A link with some other scheme, say `tel:` or `market:`, makes no sense in a web view. So I check that the parsed uri's scheme is `http` or `https`, case-insensitively. A null scheme simply fails that check.

Now two examples. Take `openUrl` with a url whose scheme is `https` on a device with no browser. Today `start` catches the exception, resets the flag to false and the tap does nothing. With the new lines, `start` returns false, `isWebAddress` is true, and the url opens in the in-app web view. With a `market:` url and no store app, both versions end the same way: flag false, nothing opened.

Now take `doCall` with number "0123" on a tablet where CALL_PHONE is granted but no app handles `ACTION_CALL`. Today the uri is "tel:0123", the start fails, and the flag goes back to false. With the new lines, the same `ACTION_CALL` is tried first. Then an `ACTION_DIAL` for "tel:0123" is tried, and if a dialer exists it opens with the number prefilled, with the flag left at true. The branch where the permission is missing is untouched. It still records the request on a `BaseFragment` and asks for the permission. The call placed later from that request probably goes through the fragment's own code, which still has to be checked if the dial fallback should apply there too. I leave that out of scope.

For mail, the fallback `ACTION_SEND` gets type `message/rfc822`. It carries `EXTRA_EMAIL` only when the address is not null or empty, using the same `StringUtil.isNullOREmpty` test the other `doMail` overload already uses. An empty address therefore leaves the recipient to the user, as the `mailto:` variant does today. The `mailto:` intent remains first, so users whose mail app handles it see no difference.

For contacts, both intents need the same four extras. To avoid writing the `putExtra` calls twice, I move them into a small private helper that takes the intent and the values. The primary intent keeps `ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE` exactly as now. The second uses `Intent.ACTION_INSERT_OR_EDIT` with `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. Both constants come from the framework classes already imported, so no new import is needed. `ContactsContract` is already imported.

For PDFs, the typed intent stays first and an untyped `ACTION_VIEW` of the same uri follows. For a remote url this typically reaches a browser. For a uri no app can view, both attempts fail and the result is the same as today. `doNavigate` keeps its single `geo:` intent. I see no in-app or generic second route for it that does not involve an external web service, so the task says explicitly that it stays as it is.

The class comment currently says only that each external start sets the skip flag. I extend it to say that a hand-off falls back to a second route where one exists, and that the flag is cleared when nothing could be started. The javadoc on `doCall` gains a mention of the dialer fallback. `openUrl` and `openPDF` get short comments describing their fallbacks, and `start` gets one explaining its contract.

Tests should pin down several things. When the first intent throws, `start` starts the second. When all throw, it returns false and leaves the flag false. When the first succeeds, the second is never attempted and the flag stays true. `openUrl` must reach the web view only for `http` and `https` schemes. `doMail(Activity, ...)` must omit `EXTRA_EMAIL` on its fallback for a null or empty address. `addToContacts` must put the same four extras on both intents.

@@ -18,12 +18,19 @@
 /**
  * Hands mail, calls, maps, links, contacts and PDFs to other apps (or to the app's web view).
  * Leaving the app this way must not count as going to the background, so each external start
- * first sets the skip-next-logout flag.
+ * first sets the skip-next-logout flag. Where a second route exists (a generic send, the dialer,
+ * the in-app web view, any viewer, another contacts screen) it is tried when no app takes the
+ * first; the flag is cleared again only when nothing could be started.
  */
 public class Actions {
 
     public static void doMail(Activity activity, String email) {
-        start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email == null ? "" : email))));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        if (!StringUtil.isNullOREmpty(email)) {
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+        start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email == null ? "" : email))), send);
     }
 
     /**
@@ -45,13 +52,14 @@
     }
 
     /**
-     * Calls at once when CALL_PHONE is granted. Otherwise the fragment asks for it and, as a
-     * BaseFragment, places the call once it is granted.
+     * Calls at once when CALL_PHONE is granted, falling back to the dialer with the number filled
+     * in when no app places calls. Otherwise the fragment asks for it and, as a BaseFragment,
+     * places the call once it is granted.
      */
     public static void doCall(Activity activity, String number, Fragment fragment) {
         String uri = "tel:" + number;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            start(activity, new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+            start(activity, new Intent(Intent.ACTION_CALL, Uri.parse(uri)), new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
         } else {
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).requestedPermissions.add(new BaseFragment.RequestPermissionObject(BaseFragment.RequestPermissionObject.CALL_PHONE, uri));
@@ -65,8 +73,20 @@
         start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
     }
 
+    /**
+     * Opens the url in an external app. A web address that no app can open is shown in the app's
+     * web view instead.
+     */
     public static void openUrl(Fragment fragment, String url) {
-        start(fragment.getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        if (!start(fragment.getActivity(), new Intent(Intent.ACTION_VIEW, uri)) && isWebAddress(uri)) {
+            openWebview(fragment, url);
+        }
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -78,31 +98,53 @@
         Navigation.open(fragment.getActivity(), intent, Navigation.WEBVIEW, null);
     }
 
+    /**
+     * Opens the PDF in a viewer app; without one, the url goes to any app that views it, usually a
+     * browser that downloads the file.
+     */
     public static void openPDF(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), "application/pdf");
-        start(activity, intent);
+        intent.setDataAndType(uri, "application/pdf");
+        start(activity, intent, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
-     * The contacts app's "new contact" form, filled in.
+     * The contacts app's "new contact" form, filled in; contacts apps without it get the
+     * insert-or-edit screen with the same details.
      */
     public static void addToContacts(Activity activity, String name, String phone, String email, String address) {
-        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putContactExtras(insert, name, phone, email, address);
+        Intent insertOrEdit = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        insertOrEdit.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putContactExtras(insertOrEdit, name, phone, email, address);
+        start(activity, insert, insertOrEdit);
+    }
+
+    private static void putContactExtras(Intent intent, String name, String phone, String email, String address) {
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
-        start(activity, intent);
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * Starts the first of the intents that some app takes. Returns false when none could be
+     * started, in which case the skip-next-logout flag is cleared again.
+     */
+    private static boolean start(Activity activity, Intent... intents) {
         SharedPreferenceHelper.FingerprintLogin.setSkipNextLogout(activity, true);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            SharedPreferenceHelper.FingerprintLogin.setSkipNextLogout(activity, false);
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no app for this one, try the next
+            }
         }
+        SharedPreferenceHelper.FingerprintLogin.setSkipNextLogout(activity, false);
+        return false;
     }
 }
